The exported deduction statistics sheet writes counts, amounts and tax figures as bare numbers in Excel's General format. An amount of 1234.5 shows as "1234.5", a total of 300.30 shows as "300.3", and large sums have no thousands separators. That is awkward for a finance report that people read and hand on to others.

The count column should show whole numbers. The amount, tax and effective-deduction columns, in both the item rows and the totals row, should show two decimals with thousands separators. The stored cell values must stay numeric and unchanged, so the cells can still be summed and filtered.

Today `createStatisticsSheet` lays out a fixed report. There is a title, two rows of taxpayer information, a header on row 3, one row per invoice type from row 4, and then a totals row. Each numeric cell comes from `row.createCell(k + 1).setCellValue(value.doubleValue())`, and the totals row uses `total.createCell(k + 1).setCellValue(totals[k].doubleValue())`. No cell style is ever set. Excel therefore shows these cells in General format, which keeps only the digits the double needs.

The summing is careful. The comment says values are added as `BigDecimal` so that 100.10 and 200.20 give exactly 300.30. That care is lost on screen, because General format shows the double 300.3 as "300.3". A je of 1234.5 shows as "1234.5", and a yxse of 1234567.8 shows as "1234567.8". For money columns a reader expects "1,234.50" and "1,234,567.80". The count column fs holds values like 3, which already show as "3" in General format. It still belongs in the same treatment so that the intent is explicit and all four numeric columns are handled the same way.

I want the fix to change only how the cells are displayed, not what they hold. One alternative is to write formatted strings such as "1,234.50" into the cells. That would look right but turn the cells into text, so sums, filters and sorting in Excel would break. Another alternative is to round the `BigDecimal` to two places before `doubleValue()`. That changes stored data, and it does nothing for the trailing zero or the separators. A number format on the cell style is the right tool: the double stays exactly as written today, and Excel renders it with the pattern.

I will add two patterns as private constants: "0" for the count and "#,##0.00" for amounts and taxes. The second is one of Excel's standard accounting-style patterns. Both resolve through the workbook's data-format table, so `XSSFDataFormat.getFormat` returns the existing index or registers the pattern once. The count pattern "0" has no separator on purpose. Invoice counts per type are small, and a plain integer reads more naturally in a count column.

Styles must not be created per cell. An XSSF workbook has a hard ceiling on the number of cell styles, and creating one per cell would also bloat the file. Building styles once per workbook would need state or a new parameter, and the current signature is called from the deduction log list plugin with a workbook it owns. So I will build the two styles once per call to `createStatisticsSheet`, right after the header loop. A workbook with several statistics sheets gets two new style entries per sheet. That is negligible and keeps the method self-contained.

To keep the column mapping in one place, I will build an array of four styles that lines up with `keys`: the count style at index 0 for fs, and the amount style at indices 1 to 3 for je, se and yxse. The data loop and the totals loop then both pick `styles[k]`. The existing comment already says the keys line up with the headers from index 1, so the new array follows the same convention and needs no new indexing logic.

I will add a small private helper that takes the row, the column, the `BigDecimal` and the style. It creates the cell, sets the value through `doubleValue()` exactly as today, and applies the style. Both the item rows and the totals row go through it, so the two cannot drift apart in formatting. A second small helper creates a cell style with a given pattern from the workbook. These helpers use only POI classes: `XSSFCell`, `XSSFCellStyle` and `XSSFDataFormat`, all from the `org.apache.poi.xssf.usermodel` package the file already imports from. Those three need import lines next to the existing `XSSFRow`, `XSSFSheet` and `XSSFWorkbook` imports.

Take two example inputs. First, one item with fplx "增值税专用发票", fs 2, je 1234.5, se 160.49 and yxse 160.49. Today row 4 shows "2", "1234.5", "160.49" and "160.49", and the totals row on row 5 shows the same. After the change the cells show "2", "1,234.50", "160.49" and "160.49", and the underlying doubles are identical. Second, two items with je 100.10 and 200.20. Today the totals cell displays "300.3". After the change it displays "300.30", which matches the `BigDecimal` sum that the comment promises. The comment gets a short addendum saying that the amount format shows the sum as 300.30.

With an empty statistics array, the totals row still lands on row 4 with zeros, as the existing comment says. The difference is that the zeros now show as "0" in the count column and "0.00" in the three amount columns. That looks better on an empty report and changes nothing about where the row is placed.

If a source ever supplied a fractional fs, the "0" pattern would display it rounded, for example 2.5 as "3". The stored double would still be 2.5 and a formula would see the true value. Counts of invoices are whole numbers, so I accept this. Negative amounts, such as red-letter invoices, work with "#,##0.00" because Excel prefixes the minus sign, so -1234.5 shows as "-1,234.50".

Nothing outside the numeric cells changes. The title, the taxpayer rows, the header texts, the column widths of 16 characters, the sheet name handling and the `fplx` text cell are all untouched. `addInvoiceToLqPurposeList` is unrelated to the sheet and stays as it is. The caller that builds the workbook passes the same arguments and gets the same sheet layout, now with formatted numbers. The class header comment describes the layout row by row, so I will add one sentence there about the count and amount formats, so it stays an accurate summary.

A test should open the produced workbook and check several things. For a row, `getCellStyle().getDataFormatString()` on columns 1 to 4 should return "0", "#,##0.00", "#,##0.00" and "#,##0.00", and the totals row should have the same. `getNumericCellValue()` should still return the unrounded doubles, such as 1234.5 and 300.3. Two calls on the same workbook with different sheet names should each produce correctly styled cells. With an empty array, row 4 should hold the totals with the two formats applied. If the test environment allows it, a `DataFormatter` check that 300.3 renders as "300.30" would pin down the visible result directly.

This keeps the change to one purpose: making the numbers in the exported statistics read as a finished financial report, without altering the data or the public method.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated static helpers. The first lays out a statistics sheet in an Apache POI
  * workbook. Row 0 is a title, rows 1 and 2 hold taxpayer information, row 3 is the header, data
- * rows start at row 4, and a totals row follows the last item. The second queries invoices by a
+ * rows start at row 4, and a totals row follows the last item. Counts are shown as whole numbers and
+ * amounts and taxes with two decimals and thousands separators; only the display format is set, the
+ * cell values stay plain numbers. The second queries invoices by a
  * filter and creates pending purpose-list records only for serial numbers not already in
  * rim_leqi_purpose, saving them in one call.
  */
@@ -27,6 +29,9 @@
 import kd.imc.rim.common.utils.BigDecimalUtil;
 import kd.imc.rim.common.utils.DateUtils;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFDataFormat;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -35,6 +40,16 @@
  * 抵扣统计：统计表导出，乐企用途确认清单
  */
 public class DeductStatisticsService {
+
+    /**
+     * 份数的显示格式：整数
+     */
+    private static final String COUNT_FORMAT = "0";
+
+    /**
+     * 金额、税额、有效抵扣税额的显示格式：两位小数，千分位
+     */
+    private static final String AMOUNT_FORMAT = "#,##0.00";
 
     private DeductStatisticsService() {
     }
@@ -73,6 +88,12 @@
         // Keys line up with the headers from index 1: fs is column 1, je column 2, se column 3 and
         // yxse column 4.
         String[] keys = {"fs", "je", "se", "yxse"};
+        // Display formats line up with keys: the count gets an integer format, the three amount
+        // columns two decimals with thousands separators. Styles are created once per sheet, not
+        // per cell, to stay well below the workbook's cell style limit.
+        XSSFCellStyle countStyle = createNumberStyle(wb, COUNT_FORMAT);
+        XSSFCellStyle amountStyle = createNumberStyle(wb, AMOUNT_FORMAT);
+        XSSFCellStyle[] styles = {countStyle, amountStyle, amountStyle, amountStyle};
         BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
         // Data starts below the header. With no items, the totals row lands on row 4 with zeros.
         int rowNo = 4;
@@ -82,17 +103,37 @@
             row.createCell(0).setCellValue(item.getString("fplx"));
             for (int k = 0; k < keys.length; k++) {
                 // Values are summed as BigDecimal and converted to double only when written. For
-                // example, je 100.10 and 200.20 give exactly 300.30 before conversion.
+                // example, je 100.10 and 200.20 give exactly 300.30 before conversion, and the amount
+                // format shows that sum as 300.30.
                 BigDecimal value = BigDecimalUtil.transDecimal(item.get(keys[k]));
                 totals[k] = totals[k].add(value);
-                row.createCell(k + 1).setCellValue(value.doubleValue());
+                writeNumber(row, k + 1, value, styles[k]);
             }
         }
         XSSFRow total = sheet.createRow(rowNo);
         total.createCell(0).setCellValue(ResManager.loadKDString("合计", "DeductStatisticsService_10", "imc-rim-formplugin"));
         for (int k = 0; k < keys.length; k++) {
-            total.createCell(k + 1).setCellValue(totals[k].doubleValue());
+            writeNumber(total, k + 1, totals[k], styles[k]);
         }
+    }
+
+    /**
+     * 建一个只带数字显示格式的单元格样式
+     */
+    private static XSSFCellStyle createNumberStyle(XSSFWorkbook wb, String format) {
+        XSSFDataFormat dataFormat = wb.createDataFormat();
+        XSSFCellStyle style = wb.createCellStyle();
+        style.setDataFormat(dataFormat.getFormat(format));
+        return style;
+    }
+
+    /**
+     * 写一个数字单元格：值仍按 double 写入，只通过样式控制显示
+     */
+    private static void writeNumber(XSSFRow row, int column, BigDecimal value, XSSFCellStyle style) {
+        XSSFCell cell = row.createCell(column);
+        cell.setCellValue(value.doubleValue());
+        cell.setCellStyle(style);
     }
 
     /**
